In the group chat list, the last-message line can still show raw JSON, or lose text the sender typed. A block at the very end of a message, or one that is the whole message, appears as is. With two blocks, the words between them can disappear, and an ordinary brace earlier in the text stops a later block from being handled.

Every JSON block should be kept out of that line wherever it sits, with the surrounding words preserved. The first block carrying "content" should still supply the whole line. Braces that are not JSON stay as typed. If no text remains, a row with a sender should show just the name, without a dangling colon.

The last-message line of a row is built in two steps. The message content goes through the face conversion, and the result goes through filterText, whose job is to keep JSON out of what the user reads. That method works with a single candidate: everything from the first opening brace to the last closing brace. Every gap I want to close comes from that choice, or from the condition guarding the cut.

The guard is the simplest to see. When the candidate parses and has no "content" key, the method cuts it only if rr+1 is less than the length of the text. Take hi {"a":1} as the whole message. The opening brace is at 3, the closing brace at 9, and the length is 10, so the check compares 10 with 10 and the cut does not happen. The row then shows the raw block, while the same block with a word after it is removed. A message that is nothing but a block fails in the same way.

The second gap loses real text. Take {"a":1} hi {"b":2} bye. The first opening brace is at 0 and the last closing brace at 17, so the candidate holds both blocks and the word between them. Android's JSONObject constructor reads the first object and ignores what follows it, so the parse succeeds on the first block alone. There is no "content" in it, text follows the last brace, and the method removes everything from 0 to 17. The row shows only " bye", and "hi" is gone although it was never JSON.

The third gap is the opposite. In {ok} {"a":1} x the candidate starts at the typed {ok}, which is not valid JSON, so the constructor throws, the catch swallows it and the text comes back untouched. The second block is perfectly readable as JSON, but nothing ever looks at it by itself.

Patching the guard alone would fix the trailing block and leave the other two. It would even make the loss worse, because two blocks with words between them and nothing after them would then be cut as one span. So I replace the single-candidate idea with a walk over the text: at each opening brace, try to read one object there, and decide about that object only.

The awkward part is knowing where an object ends. Counting braces by hand means also tracking strings and escapes, since a closing brace inside a quoted value is not the end. Android's parser is also more lenient than strict JSON about quoting, so a hand-written scanner could disagree with it. I prefer to let the parser answer. A JSONTokener handed to the JSONObject constructor stops just past the closing brace, and counting the characters it still has left gives the end position in the original text. This costs a short loop over the remainder, which is nothing for a chat message.

A small holder class, JsonBlock, carries the parsed object and its end position together, because the walk needs both. It follows the plain-field form of ViewHolder next to it. The reading goes into readBlock, which returns null when the text at that brace is not an object. That keeps the try block around the parsing alone.

The rules in filterText then become three. If nothing can be read at a brace, that brace is ordinary text and the search continues from the next one. If the block has "content", its value becomes the whole line, as it does today when the single candidate has that key. Otherwise the text before the block is kept and the walk resumes right after it. With several blocks, the first one carrying "content" wins, even if blocks without it come earlier. I put the key in a constant because the check and the read both use it.

With these rules, hi {"a":1} gives "hi " instead of the raw block. For {"a":1} hi {"b":2} bye the first block ends at 7, the walk finds the second at 11 and it ends at 18, so the result is " hi  bye". The case that already worked, hi {"a":1} there, still gives "hi  there" with its two spaces. I do not tidy spacing, because that would change lines that are fine now.

Cutting trailing blocks opens a new case: a message that is only a block without "content" now leaves an empty string. With the nickname moon, the present join would produce "moon : " with nothing after it. So getView gets one more branch: when the text is blank after filtering and there is a nickname, it shows the nickname alone. That also covers a message that was blank from the start. A row without a nickname still just shows the text, which may then be empty. I considered a placeholder such as a "message" label, but that wording would need a translatable resource, and the name alone is honest enough.

Some inputs deserve care. A text with no closing brace, or with its only closing brace before the first opening one, never enters the loop, because I only look at opening braces that lie before the last closing brace. It comes back unchanged, as it does now. An empty {} parses as an object without keys, so it is cut; that already happens when text follows it, and now it happens at the end as well. A "content" value of JSON null still reads as the text null on Android, since optString and getString treat it alike there, and I leave that alone.

There is one consequence I accept knowingly. If an outer brace does not parse but a complete object sits inside it, the inner object is now handled on its own. So { foo {"a":1} bar } loses its inner block and keeps the outer braces, where today the whole text stays. For text that a person typed around a block this follows from the rule. For a damaged outer object it may leave an odd remainder, but the user reads less raw JSON than before.

Error handling keeps its current form: a failed parse prints its stack trace and the text stays. Because each failing brace is now tried separately, a message with several typed braces can print several traces per bind. That is noisier, but the outcome of each attempt is harmless. The extra parsing also happens on the bind path, but only for texts that have an opening brace ahead of a closing one, and those are probably a minority of messages.

Tests should run where the real Android org.json classes are present, since the end position depends on how the tokener consumes text. They should pin the three failing inputs above, the unchanged middle block, a closing brace inside a quoted value such as {"a":"}"} x giving " x", a later block with "content" winning over an earlier one without it, and a lone typed {ok} surviving. At row level, a block-only message should show just the nickname when there is one, and an ordinary message should still show the nickname, the spaced colon and the text.

@@ -4,7 +4,8 @@
  * list and the accessors come from the base adapter, and this class only calls straight through to
  * them. getView reads each row with getItemAt and reuses inflated rows through a ViewHolder kept
  * in the view tag. Message text first goes through FaceConversionUtil and then filterText, which
- * replaces or strips a JSON block inside the text. Deleting a row clears its stored messages and
+ * cuts every JSON block out of the text, or returns the "content" value of the first block that
+ * has one. Deleting a row clears its stored messages and
  * sends a broadcast; the list itself is not edited here.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -30,8 +31,12 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GroupInfoListAdapter extends BaseAdapter<MessageInfo> {
+
+    // Key of the readable text inside a JSON block of a message.
+    private static final String KEY_CONTENT = "content";
 
     public GroupInfoListAdapter(Context context, SwipeListView listView) {
         super(context);
@@ -95,9 +100,12 @@
         s = filterText(s);
         String name = message.getUserNickName();
         // With no sender nickname only the text is shown; otherwise the row reads as "name :
-        // text".
+        // text". A message that held nothing but JSON blocks may leave no text at all, and then
+        // the name stands alone, without the colon.
         if(name == null) {
             holder.content.setText(s);
+        } else if(s.trim().length() == 0) {
+            holder.content.setText(name);
         } else {
             holder.content.setText(name + " : "+s);
         }
@@ -150,39 +158,64 @@
         Button btn_del;
     }
 
+    /**
+     * A JSON object found inside a message text. end is the index just past its closing brace,
+     * counted in the whole text.
+     */
+    private class JsonBlock {
+        JSONObject json;
+        int end;
+    }
+
     //过滤json格式消息
     private String filterText(String s) {
-        // The text is kept as is unless it holds both braces. The JSON candidate runs from the
-        // first '{' to the last '}'. If it parses and has a "content" key, the whole string
-        // becomes that value; otherwise the block is cut out. Example: for hi {"a":1} there, l=3
-        // and r=9, and the result is "hi  there".
-        if(s.contains("{") && s.contains("}")) {
-            int l = 0;
-            for(int i=0;i<s.length();i++) {
-                if(s.charAt(i) == '{') {
-                    l = i;
-                    break;
-                }
+        // Every '{' that lies before the last '}' may open a JSON block, and each one is tried on
+        // its own. The first block with a "content" key turns the whole string into that value;
+        // blocks without it are cut out wherever they stand. Example: {"a":1} hi {"b":2} bye
+        // becomes " hi  bye".
+        StringBuilder kept = new StringBuilder();
+        int last = s.lastIndexOf('}');
+        // Everything before from is already copied to kept or cut out.
+        int from = 0;
+        int l = s.indexOf('{');
+        while(l >= 0 && l < last) {
+            JsonBlock block = readBlock(s, l);
+            if(block == null) {
+                // Not JSON, so this brace is ordinary text. A later one may still open a block.
+                l = s.indexOf('{', l + 1);
+            } else if(block.json.has(KEY_CONTENT)) {
+                return block.json.optString(KEY_CONTENT);
+            } else {
+                kept.append(s, from, l);
+                from = block.end;
+                l = s.indexOf('{', from);
             }
-            int r = s.lastIndexOf("}");
-            try {
-                String jsonStr = s.substring(l, r+1);
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if(jsonObject.has("content")) {
-                    s = jsonObject.getString("content");
-                } else {
-                    // rr equals r here. The cut is made only when text follows the closing brace,
-                    // so a block at the very end of the string is kept.
-                    int rr = s.lastIndexOf("}");
-                    if(l<rr && rr+1 < s.length())
-                        s = s.substring(0, l) + s.substring(rr+1, s.length());
-                }
-            } catch (Exception e) {
-                // If the text does not parse as JSON, or a '}' comes before the first '{' and
-                // makes substring throw, s is returned unchanged.
-                e.printStackTrace();
+        }
+        kept.append(s, from, s.length());
+        return kept.toString();
+    }
+
+    /**
+     * Reads the JSON object that opens at start, or returns null if the text there is not one.
+     * Text after the object does not matter.
+     */
+    private JsonBlock readBlock(String s, int start) {
+        try {
+            JSONTokener tokener = new JSONTokener(s.substring(start));
+            JsonBlock block = new JsonBlock();
+            block.json = new JSONObject(tokener);
+            // The tokener now stands just past the closing brace, so the characters it still
+            // holds tell where the block ends. Braces inside quoted values are no trouble here.
+            int rest = 0;
+            while(tokener.more()) {
+                tokener.next();
+                rest++;
             }
-        }
-        return s;
+            block.end = s.length() - rest;
+            return block;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
